The test that a key with both digitalSignature and keyEncipherment is returned as the decryption certificate always writes the keys to the card in the same order they are expected back. A card reader that simply keeps store order, or takes the first digitalSignature key as the authentication key, still passes. The test should prove that the classification holds whatever order the keys are stored in.

Today the test builds three keys with the usages nonRepudiation, digitalSignature, and digitalSignature|keyEncipherment. It puts them into a PKCS#12 store as key0, key1 and key2 in that same order, then expects initSmartCard to return them in that order. Java's PKCS12 keystore probably keeps entries in insertion order across store and load, so the file lists the keys exactly as they are expected to come back. Two wrong readers would pass. One returns entries in store order. The other walks the entries and makes the first digitalSignature key the authentication certificate. That second reader reaches key1 before key2, picks the right key, and hides the very mistake the test name describes.

Take that second reader with the store order 0, 1, 2. It meets key1 first, so certs[1] equals expected[1] and the test passes. With the order 2, 1, 0 it meets the dual-use key2 first and returns it as the authentication certificate. Then certs[1] equals expected[2], and assertArrayEquals fails as it should. The new test keeps the original order 0, 1, 2 so the existing check stays. It adds 2, 1, 0, which puts the dual-use key ahead of the authentication key, and 1, 2, 0, which also moves the signature key last. Every order must give the same three expected certificates.

I generate the three key pairs once and reuse them for every order, so the expected byte arrays stay fixed. Only the store layout changes. Building the keystore moves into a small private helper that writes the pairs in a given order into a file and returns it. Each alias stays "key" plus the key's own index, not its position in the file, so an alias always names the same key whatever the order. Each order gets its own file in the temp directory and its own adapter, closed in a finally block as before. The Gui polls every window, so it answers each of these adapters' PIN dialogs, and the comment saying so now speaks of several adapters. The assertion message names the storage order, so a failure shows which layout broke it.

I could shuffle the keys randomly instead. But a fixed set of orders is reproducible and always includes the order that exposes the first-match bug. Checking only the reversed order would drop the original case, and a test must not lose a check. I leave the shared test card and the other tests alone because their order is fixed by the card file.

A few edge cases matter. The store password and each entry password remain the PIN, as in the original. Opening three adapters in one test costs time but needs no new setup. gui.pinDialogs is not asserted here, as before, because the count now covers several adapters.

@@ -82,6 +82,21 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	/**
+	 * Writes the given key pairs into a new PKCS#12 file, in the order given by their indices.
+	 */
+	private static File storeCard(File p12, Object[][] keys, int[] order) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		for (int i : order)
+			// Each entry is protected with the PIN, which is also the store password.
+			ks.setKeyEntry("key" + i, (PrivateKey) keys[i][0], SecSignerMainTest.PIN.toCharArray(), new Certificate[] { (X509Certificate) keys[i][1] });
+		try (FileOutputStream out = new FileOutputStream(p12)) {
+			ks.store(out, SecSignerMainTest.PIN.toCharArray());
+		}
+		return p12;
+	}
+
 	@Test
 	void signMultiSignsEveryRecord() throws Exception {
 		// Two records are signed in one call; the second uses SHA-512 with PSS padding, and the
@@ -162,33 +177,32 @@
 
 	@Test
 	void certificateWithDigitalSignatureAndKeyEnciphermentIsTheDecryptionCertificate(@TempDir Path dir) throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(null, null);
 		// The third key has both digitalSignature and keyEncipherment, and it must still be
 		// returned third, as the decryption certificate, not as the authentication certificate.
 		int[] usages = { KeyUsage.nonRepudiation, KeyUsage.digitalSignature, KeyUsage.digitalSignature | KeyUsage.keyEncipherment };
+		Object[][] keys = new Object[3][];
 		byte[][] expected = new byte[3][];
 		for (int i = 0; i < usages.length; i++) {
-			Object[] kc = TestPki.keyAndCert(TestPki.CA_KEY, TestPki.CA, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+			keys[i] = TestPki.keyAndCert(TestPki.CA_KEY, TestPki.CA, new Date(), new Date(System.currentTimeMillis() + 86400000L),
 				new Extension(Extension.keyUsage, true, new KeyUsage(usages[i]).getEncoded()));
-			// Each entry is protected with the PIN, which is also the store password.
-			ks.setKeyEntry("key" + i, (PrivateKey) kc[0], SecSignerMainTest.PIN.toCharArray(), new Certificate[] { (X509Certificate) kc[1] });
-			expected[i] = ((X509Certificate) kc[1]).getEncoded();
-		}
-		File p12 = dir.resolve("card.p12").toFile();
-		try (FileOutputStream out = new FileOutputStream(p12)) {
-			ks.store(out, SecSignerMainTest.PIN.toCharArray());
-		}
-		Properties card = new Properties();
-		card.setProperty("CardPseFile", p12.getAbsolutePath());
-		// The Gui polls every window, so it also answers this second adapter's PIN dialog.
-		SecSignerAdapter other = new SecSignerAdapter("SecSigner", card, "src/main/resources/secsigner.properties");
-		try {
-			byte[][] certs = other.initSmartCard();
-			for (int i = 0; i < expected.length; i++)
-				assertArrayEquals(expected[i], certs[i]);
-		} finally {
-			other.close();
+			expected[i] = ((X509Certificate) keys[i][1]).getEncoded();
+		}
+		// The result must not depend on the order of the keys in the store; 2, 1, 0 puts the
+		// dual-use key ahead of the authentication key.
+		int[][] orders = { { 0, 1, 2 }, { 2, 1, 0 }, { 1, 2, 0 } };
+		for (int n = 0; n < orders.length; n++) {
+			File p12 = storeCard(dir.resolve("card" + n + ".p12").toFile(), keys, orders[n]);
+			Properties card = new Properties();
+			card.setProperty("CardPseFile", p12.getAbsolutePath());
+			// The Gui polls every window, so it also answers these further adapters' PIN dialogs.
+			SecSignerAdapter other = new SecSignerAdapter("SecSigner", card, "src/main/resources/secsigner.properties");
+			try {
+				byte[][] certs = other.initSmartCard();
+				for (int i = 0; i < expected.length; i++)
+					assertArrayEquals(expected[i], certs[i], "storage order " + java.util.Arrays.toString(orders[n]));
+			} finally {
+				other.close();
+			}
 		}
 	}
 
